The cluster summary tells an administrator that EVC is on, but never which mode the cluster runs at, although the summary data already holds the current mode key. Please show that mode among the labelled summary items, after the processor and vMotion counts, so that people can judge host compatibility without leaving the summary. Clusters without an EVC mode should show the same two items as today.

The class already binds `ClusterComputeResource/summary/currentEVCModeKey` to `evcStatus`, so the mode arrives with the rest of the summary data. The comment on that field says what becomes of it: `getBadges` tests only whether it is null or empty. `getSummaryItems` returns a fixed array of two items, the processor count and the vMotion count. The actual mode is therefore fetched and then thrown away, and the summary can say no more than that EVC is on. For somebody about to add a host, the mode is the useful part.

A labelled item is the natural home for it. A `LabelValue` pairs a label key with an Object value, and a String fits there as well as the boxed counts do. The other candidate is the badge tooltip, but there I would be mixing a raw mode key into text that probably comes from a translated resource, and a reader would have to hover to find it. I leave the badges alone. For the label I use `clusterSummaryFeatures.EVC`, the key the EVC badge uses, so no new resource string is needed. It still has to be checked that its text reads well in front of a value and that the view resolves item labels from the same bundle.

The item must be conditional. A cluster with no EVC mode would otherwise get a label with nothing beside it, so I apply the same `StringUtil.isNullOrEmpty` test that decides the badge, and the two cannot disagree. Since the number of items now varies, I collect them in a list and convert it to an array at the end; the return type stays `LabelValue[]`. The counts go in first, with the same keys and in the same order, and the mode comes last, so anything that reads the first two positions still finds what it expects. A consumer that assumes exactly two items would be a problem, which is worth checking in the view, though it probably iterates.

Take a cluster with 16 processor cores, 42 migrations and the mode key `intel-broadwell`. Today the result is two items, 16 and 42. Afterwards it is three: 16, 42 and `intel-broadwell`. With the same counts and a null or empty mode key, the result is the two items 16 and 42 both before and after. The value is the key exactly as the server reports it; turning it into a friendlier name would need a mapping this class does not have, and a key outside such a mapping would need a fallback anyway.

Two comments stop being accurate and have to follow: the description at the top, which speaks only of the processor and vMotion counts, and the one on `evcStatus`, which says the key is only tested for presence. A test should pin down the three-item case with its order and values, and the two-item case for both null and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps a cluster's ClusterComputeResource properties into summary data, with each annotated field
  * bound to the property path in its annotation. getSummaryItems turns the processor and vMotion
- * counts into labelled items. getBadges adds one badge for each enabled feature. CPU, memory and
- * storage meters come from the inherited ProviderSummaryData fields.
+ * counts, and the EVC mode if there is one, into labelled items. getBadges adds one badge for each
+ * enabled feature. CPU, memory and storage meters come from the inherited ProviderSummaryData
+ * fields.
  */
 package com.vmware.vsphere.client.cluster.model;
 
@@ -34,7 +35,8 @@
    private boolean dpmEnabled;
 
    /**
-    * Holds the cluster's current EVC mode key; getBadges tests only whether it is null or empty.
+    * Holds the cluster's current EVC mode key, null or empty when the cluster has no EVC mode.
+    * getSummaryItems shows the key itself; getBadges tests only whether it is null or empty.
     */
    @Property("ClusterComputeResource/summary/currentEVCModeKey")
    private String evcStatus;
@@ -45,12 +47,23 @@
     */
    @Override
    public LabelValue[] getSummaryItems() {
+      // A list is used because the EVC mode is present only for some clusters.
+      List<LabelValue> result = new ArrayList<LabelValue>();
+
       // Processors come first and vMotion migrations second; the short and int counts are boxed
       // into the Object value.
-      return new LabelValue[] {
-         new LabelValue("clusterSummaryProperties.NumProcessors", numProcessors),
-         new LabelValue("clusterSummaryProperties.NumVMotionMigrations", numVMotionMigrations)
-      };
+      result.add(new LabelValue(
+            "clusterSummaryProperties.NumProcessors", numProcessors));
+      result.add(new LabelValue(
+            "clusterSummaryProperties.NumVMotionMigrations", numVMotionMigrations));
+
+      // The EVC mode comes last, under the same label key as the EVC badge. The mode key is shown
+      // as the server reports it.
+      if (!StringUtil.isNullOrEmpty(evcStatus)) {
+         result.add(new LabelValue("clusterSummaryFeatures.EVC", evcStatus));
+      }
+
+      return result.toArray(new LabelValue[result.size()]);
    }
 
    /*
